The error handling in QueryTask.run catches every IOException in one clause and then uses an instanceof check to tell a missing host apart from other network failures. That inverted branch is hard to follow. Each failure kind should be handled in its own clear path, with the same results as today.

Right now run has a single catch for IOException. Inside it, a negated instanceof test sends UnknownHostException to an UnknownHostError and every other IOException to a NetworkError. Both branches then check cancelled and post a TaskRunnable with code 4. The code works, but it does by hand what the language already offers through ordered catch clauses. The negation puts the general case first and the specific case in the else, which reads backwards. The comment above it has to explain which branch is which.

I want two catch clauses: UnknownHostException first, then IOException. Since UnknownHostException is a subclass of IOException, it has to come first or the compiler rejects the second clause as unreachable. That same ordering makes the precedence obvious to a reader. A multi-catch does not fit, because the two exceptions are wrapped in different error types. An `instanceof` with pattern binding would still keep the awkward single clause. UnknownHostException is already imported, so no new import is needed.

Behaviour must stay exactly the same. Each clause still builds its error object before checking cancelled, as the current code does, in case a constructor has side effects. Each still posts with code 4 only when the task is not cancelled. The UnknownHostError constructor now receives the statically narrower UnknownHostException. That still compiles wherever it accepted an IOException. The failure handler probably casts the argument to NetworkError for its SearchFailedEvent, and that is untouched because the same objects are posted. The pendingTasks removal after the try is outside the region and unaffected. The combined comment splits into one comment per clause.

Two examples. When fetchPage throws an UnknownHostException and the task is not cancelled, a TaskRunnable(this, 4, UnknownHostError) is posted today and after the change. When it throws a plain IOException such as a connection reset, a TaskRunnable(this, 4, NetworkError) is posted in both versions. If cancelled is true in either case, nothing is posted. A test should pin these three outcomes.

@@ -65,19 +65,19 @@
                         dataSource.runTorritroSearch(this, language);
                     }
                 }
+            } catch (UnknownHostException error) {
+                // A missing host is reported as UnknownHostError, posted with code 4 unless the
+                // task is cancelled.
+                UnknownHostError hostError = new UnknownHostError(error);
+                if (!cancelled) {
+                    AppUtils.mainHandler.post(new TaskRunnable(this, 4, hostError));
+                }
             } catch (IOException error) {
-                // A missing host is reported as UnknownHostError and any other IOException as
-                // NetworkError; both are posted with code 4 unless the task is cancelled.
-                if (!(error instanceof UnknownHostException)) {
-                    NetworkError networkError = new NetworkError(error);
-                    if (!cancelled) {
-                        AppUtils.mainHandler.post(new TaskRunnable(this, 4, networkError));
-                    }
-                } else {
-                    UnknownHostError hostError = new UnknownHostError(error);
-                    if (!cancelled) {
-                        AppUtils.mainHandler.post(new TaskRunnable(this, 4, hostError));
-                    }
+                // Any other IOException is reported as NetworkError, also posted with code 4
+                // unless the task is cancelled.
+                NetworkError networkError = new NetworkError(error);
+                if (!cancelled) {
+                    AppUtils.mainHandler.post(new TaskRunnable(this, 4, networkError));
                 }
             }
         }
